The complaint form can be submitted half-empty. Confirm only checks that at least one file is picked. If no complaint type was chosen, the form goes out with type 0. Name, phone and content go out as whatever the fields hold, even blank text. Worse, the files are uploaded first, so an incomplete form still costs a full media upload before the server can reject it. Confirm should refuse to start anything until a type is picked and name, phone and content are filled in, telling the user what is missing. The existing image prompt should stay.

Today the confirm button in onClickEvent has a single gate: if mChooseImages has entries it calls upLoad, otherwise it shows "请上传图片". Nothing else is looked at. postForm then reads the name, phone and content fields, trims them and puts them into the params map. It also puts mComplainTypeId under "type_id", and the comment there openly says the value is sent as 0 when nothing was picked from the sheet. So an empty name, an empty phone or an unpicked type all reach the server unchecked.

The order makes this costly. postForm is probably only reached from the upload's success path, so the images go up before the form is posted. If the server then rejects the form for a missing field, the upload was wasted. The user can also end up with orphaned files on the server and has to upload them again. The check belongs before the upload, not after it.

I want one private method that checks the whole form and returns whether it is complete, showing a toast for the first gap it finds. The confirm case then becomes "if the form checks out, upload", and the image prompt moves into that method. That way the old message text "请上传图片" stays exactly as it is.

The checks follow the order in which a user probably fills the page: type, name, phone, content, then files. Only the first failure is reported. That keeps to one toast at a time, which is how the page already reports problems. Each text field is checked the way postForm reads it, with getText().toString().trim(). A field holding only spaces therefore counts as empty, matching what would actually be sent.

For the type, I don't want to test mComplainTypeId against 0. The field starts at 0, but nothing guarantees the server never hands out a type whose id is 0. Picking such a type would then look like no pick at all. A separate boolean, mHasComplainType, set to true in the sheet's click handler right after mComplainTypeId is assigned, states the fact I actually care about: the user chose an item. The field comment on mComplainTypeId, which says postForm sends whatever the field holds, has to be reworded. So does the "Sent as 0" comment in postForm, since after this change postForm only ever runs with a picked id.

I considered checking inside postForm instead. But by then the upload has already happened, and the whole point is to avoid it. Disabling the confirm button until the fields are filled would mean watching every EditText and the sheet. That is more moving parts for the same result, and it gives the user no hint about which field is missing.

Two examples. Say the user picks one image, leaves the type unpicked and the name blank, fills phone and content, and taps confirm. Today upLoad runs, the image is sent, and postForm posts type_id 0 with name "". With the new check the toast "请选择投诉类型" appears and nothing is sent. Now say the user has picked the type with id 3 and filled in all three fields, but chose no files. Today that shows "请上传图片". Afterwards it still shows "请上传图片", because every earlier check passes and the image check is last. With everything filled and one file, both versions call upLoad.

One visible difference: a user who has picked nothing at all used to see the image prompt first. Now they see the type prompt first. The image prompt only appears once the other fields are complete. That is intended, since the earlier prompts name the fields higher on the form.

An edge case is a failed type request. The sheet then stays empty, so the user cannot pick a type and confirm keeps showing the type prompt. That is still better than posting type 0. Reloading the types is a separate concern I'm leaving alone; the request's error path already shows a toast. Another edge case is picking a type again: the handler just sets the flag to true once more, which is harmless. Cancelling the picker leaves mChooseImages as it was, so the image check sees the earlier selection.

Nothing outside the page calls these members. The generated view binding only calls onClickEvent with the clicked view, and its signature does not change. A test should pin several things. Confirm with no type picked shows the type prompt and starts no upload. Blank or whitespace-only name, phone and content each produce their own prompt. An empty image list still produces "请上传图片" when everything else is filled. A fully filled form with files proceeds to the upload. The type check should also pass when the picked type carries id 0.

@@ -88,9 +88,15 @@
     private QMUIBottomSheet mBottomSheet;
     private QMUIBottomSheet.BottomListSheetBuilder mBottomSheetBuilder;
     /**
-     * Stays 0 until a sheet item is picked, and postForm sends whatever value it holds.
+     * Stays 0 until a sheet item is picked; confirm refuses to upload until mHasComplainType is
+     * set, so postForm only ever sends an id chosen from the sheet.
      */
     private int mComplainTypeId;
+    /**
+     * Set once a sheet item is picked, so a real type whose id happens to be 0 still counts as
+     * chosen.
+     */
+    private boolean mHasComplainType;
 
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
@@ -147,6 +153,7 @@
             ComplainTypeResult complainTypeResult = mGson.fromJson(json, ComplainTypeResult.class);
             mTvComplainType.setText(complainTypeResult.name);
             this.mComplainTypeId = complainTypeResult.id;
+            this.mHasComplainType = true;
 
             // Closes the sheet after a pick, so the next tap on the type label opens it again.
             if (mBottomSheet.isShowing())
@@ -239,6 +246,38 @@
     }
 
     /**
+     * Checks what the submit needs before any upload starts: a picked type, a name, a phone
+     * number, some content and at least one file. Text fields are trimmed the same way postForm
+     * reads them. Shows a prompt for the first gap it finds.
+     *
+     * @return true when the form is complete and the upload may start
+     */
+    private boolean checkForm() {
+        if (!mHasComplainType) {
+            showToast("请选择投诉类型");
+            return false;
+        }
+        if (mEditName.getText().toString().trim().isEmpty()) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (mEditPhone.getText().toString().trim().isEmpty()) {
+            showToast("请输入联系电话");
+            return false;
+        }
+        if (mEditContent.getText().toString().trim().isEmpty()) {
+            showToast("请输入投诉内容");
+            return false;
+        }
+        // At least one picked file is required; with none, a prompt asks for images instead.
+        if (mChooseImages.size() <= 0) {
+            showToast("请上传图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 图片 上传成功后
      *
      * @param listImageUrl
@@ -252,7 +291,7 @@
         // The URL list is sent as one JSON string, e.g. two URLs a and b become the text
         // ["a","b"].
         params.put("images", mGson.toJson(listImageUrl));
-        // Sent as 0 when no type was picked from the sheet.
+        // Always an id picked from the sheet, since confirm checks the form before uploading.
         params.put("type_id", mComplainTypeId);
 
         Ajax.instance().create(ApiStore.class)
@@ -370,12 +409,10 @@
                 }
                 break;
             case R.id.btn_complainConfirm:
-                // At least one picked file is required before the upload starts; with none, a
-                // prompt asks for images instead.
-                if (mChooseImages.size() > 0)
+                // The whole form is checked before anything is uploaded, so a missing field never
+                // costs an image upload that the submit would then waste.
+                if (checkForm())
                     upLoad();
-                else
-                    showToast("请上传图片");
                 break;
         }
     }
